The goods detail record only hands out prices as strings, so any screen that wants to show how much a buyer saves against the original price has to parse and compare those strings itself. The original price may be missing or even the literal text "null", and the current price falls back to a display value of 0.01 when absent. That makes ad-hoc math error-prone. The record should offer prices as numbers and report whether there is a real discount, the amount saved and the discount rate ("X.X折"), ready for display. Existing getters must keep returning exactly what they return today.

The record stores both prices as raw strings, dbgd_price and dbgd_old_price. getDbgd_old_price returns its field untouched, so it can be null, empty, or the text "null". getDbgd_price treats null, the empty string and the exact text "null" as missing and returns "0.01" in those cases. Otherwise it returns the field concatenated onto an empty string. Both values are text meant for display. Nothing in the class knows that they are amounts.

The detail screen puts "商城特价：￥" in front of getDbgd_price and passes getDbgd_old_price to a separate cost setter. It also keeps getDbgd_price as the commodity price. Any "you save" or "X折" badge would therefore have to repeat the missing-value rules, parse with some number type, and guard against a zero or absent original price. This record already owns the knowledge of which values count as missing, so the arithmetic belongs here, next to that knowledge.

I want one private parsing rule and a small set of public readers built on it. parseMoney returns null for a null or empty string. It trims the text and returns null if the result is empty or equals "null". Otherwise it builds a BigDecimal, and it returns null if the text is not a number, instead of throwing. I use BigDecimal rather than double because these are money values and the discount amount must come out as exact cents. With doubles, 10 minus 8.8 would not be clean. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

getOldPriceValue exposes the original price as a number, or null when it is missing or unparseable. It gets no fallback, because inventing an original price would invent a discount. getPriceValue parses what getDbgd_price already returns, so the number matches the displayed text. A missing price becomes 0.01 here as well. Because the two agree, a caller that shows the string and computes with the number cannot drift apart. I also move the "0.01" literal into a DEFAULT_PRICE constant, since it now has a meaning that more than one place refers to. The comment "无价格时按 0.01 显示" stays true.

The discount methods deliberately do not go through getPriceValue. If the seller sent no price, the screen shows 0.01. Against an original price of 10, that fallback would look like a 9.99 saving and a "0.0折" rate, which is false information. So hasDiscount parses the raw dbgd_price. Whenever that raw value parses, getDbgd_price returns the same text anyway, so the two paths only differ in the missing-price case, which is exactly where I want them to differ.

hasDiscount is true only when both prices parse, the current price is above zero, the original price is above zero, and the original is strictly greater than the current price. Requiring a positive original price also makes the later division safe. Requiring a positive current price keeps a zero-priced item from showing a "0.0折" badge. Equal prices are not a discount, and an original price below the current price is not one either.

getDiscountAmount returns the difference scaled to two decimals with HALF_UP as plain text, for example "1.20". getDiscountRate multiplies the current price by ten, divides by the original price to one decimal with HALF_UP, and appends "折", the same way the file already attaches short Chinese labels in getSold_num and getView_num. When there is no discount, both return the empty string rather than "0.00" or null. A caller can then hide the badge with a single emptiness check, and nothing can print as "null", the flaw getSold_num still has.

First example: with dbgd_price "12.50" and dbgd_old_price "25.00", getDbgd_price returns "12.50" today and keeps doing so. getPriceValue is 12.50 and getOldPriceValue is 25.00. hasDiscount is true, getDiscountAmount gives "12.50", and getDiscountRate computes 125.00 divided by 25.00, giving "5.0折". Second example: with "8.8" and "10" the amount is "1.20" and the rate is 88.0 divided by 10, giving "8.8折".

Third example, the missing price: with dbgd_price null and dbgd_old_price "10", getDbgd_price still returns "0.01" and getPriceValue returns 0.01. hasDiscount parses the raw field, gets null, and answers false, so both discount strings are "". With dbgd_old_price "null" and any price, getOldPriceValue is null and there is no discount.

There are a few edge cases I accept knowingly. A price like " null " with spaces is not caught by getDbgd_price's exact comparison, so the string getter returns it as is. Because parseMoney trims, getPriceValue returns null for it rather than a number. That is honest, since there is no usable price. Text such as "abc" also yields null from the numeric readers instead of an exception. A very small saving can round the rate up to "10.0折": 9.99 against 10 computes to 9.99 and rounds to one decimal. The amount "0.01" still tells the truth there, and a display can decide whether such a badge is worth showing. I do not add special handling, because changing the rounding would make the rate disagree with simple arithmetic.

Compatibility matters because the detail screen reads most of these getters. Every existing getter keeps its name, signature and result. The only change inside one is that getDbgd_price refers to the constant instead of the literal, and both hold the same value. No field changes, so Gson mapping of the server response is untouched. The new methods are additions only, and the helper is private and static, so Gson ignores it. The constant is static final as well and is not part of the serialized shape.

I considered returning BigDecimal from the discount methods too and leaving formatting to the screen. The file's habit, though, is getters that hand back display-ready text: labels on the counts, Tools.getText on names, and moneyNoSymbol on the brokerage. So the numeric readers give callers exact values, and the two discount methods give display strings. I also do not route the amount through Tools.moneyNoSymbol. I only know how it is called, not how it formats, and the amount needs predictable two-decimal output.

The class header comment describes how the getters shape their values. I extend it with a sentence saying that prices can also be read as numbers and that a discount against the original price can be worked out for display, so the overview stays accurate.

Tests should pin down several things. getDbgd_price must still return "0.01" for null, "" and "null", and must return the raw text otherwise. getPriceValue must follow that string, including 0.01 for a missing price. getOldPriceValue must be null for null, "", "null", " null " and "abc". hasDiscount must be false for equal prices, for a higher current price, for a zero or missing original, for a zero current price and for a missing current price. The examples above must give "12.50" with "5.0折" and "1.20" with "8.8折". Both discount strings must be empty whenever hasDiscount is false.

@@ -3,7 +3,8 @@
  * specification and SKU data, follow state, service notes, share link and brokerage. Getters
  * differ in how they shape their value. Some return the raw field, some normalize it through
  * Tools.getText, and some add a display label. The JsonArray fields are handed back unparsed for
- * callers to read, and is_follow is turned into a boolean.
+ * callers to read, and is_follow is turned into a boolean. Prices can also be read as numbers, and
+ * a discount against the original price can be worked out for display.
  */
 package com.velnemex.info;
 
@@ -12,10 +13,14 @@
 import com.google.gson.JsonArray;
 import com.velnemex.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //商品基础参数
 public class MyinfoMallCommodityGoods {
+    private static final String DEFAULT_PRICE = "0.01"; //无价格时显示的价格
+
     private String dbgd_id; //商品ID
     private String dbgd_name;
     private String dbgd_tbimage;
@@ -66,14 +71,69 @@
     }
 
     /**
+     * The original price as a number. Unlike getDbgd_price there is no fallback: a missing, "null"
+     * or unparseable original price gives null.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseMoney(dbgd_old_price);
+    }
+
+    /**
      * Besides null and the empty string, the literal text "null" also counts as missing. For
      * example, "12.50" returns "12.50", while null or "null" return "0.01".
      */
     public String getDbgd_price() {
         // 无价格时按 0.01 显示
         return TextUtils.isEmpty(dbgd_price) || "null".equals(dbgd_price)
-                ? "0.01"
+                ? DEFAULT_PRICE
                 : "" + dbgd_price;
+    }
+
+    /**
+     * The price shown by getDbgd_price, as a number. A missing price therefore gives 0.01; text
+     * that is not a number gives null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(getDbgd_price());
+    }
+
+    /**
+     * True only when both the real price and the original price are known and positive, and the
+     * original price is higher. The 0.01 display fallback never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parseMoney(dbgd_price);
+        BigDecimal oldPrice = getOldPriceValue();
+        return price != null && oldPrice != null
+                && price.signum() > 0
+                && oldPrice.signum() > 0
+                && oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * The amount saved with two decimals, for example "1.20" for 8.8 against 10. Empty when there
+     * is no discount.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return getOldPriceValue().subtract(parseMoney(dbgd_price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The discount rate with one decimal, for example "8.8折" for 8.8 against 10. Empty when there
+     * is no discount.
+     */
+    public String getDiscountRate() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return parseMoney(dbgd_price).multiply(BigDecimal.TEN)
+                .divide(getOldPriceValue(), 1, RoundingMode.HALF_UP)
+                .toPlainString() + "折";
     }
 
     public int getDbgd_num() {
@@ -137,4 +197,20 @@
     public String getBrokerage_str() {
         return Tools.moneyNoSymbol(brokerage_str);
     }
+
+    // 解析金额：空值、"null" 或非数字时返回 null
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
